The fire heart-steal test repeats up to 200 hits on Alex and the zombie without ever restoring their health. After the first few hits both targets are dead. The one-heart floor, the player-only rule and the cap at 40 end up checked against corpses instead of living targets. Every round should strike a living target.

In `fireHeartStealHitsPlayersOnlyKeepsOneHeartAndCapsAtTwentyHearts`, the first loop sets Alex's base max health to 4. It then runs 200 rounds of "attack Alex" and "attack Zombie". Each plain fire hit does 7 and the loop never heals anyone. If Alex's health follows his max of 4, the very first hit leaves him at 0. The zombie goes 20, 13, 6 and is dead on the third round. From then on, nearly all 200 rounds hit dead entities.

That weakens the test. The assertions that Alex ends at 2, that only one steal message appears and that the zombie keeps 20 max health could all pass simply because the plugin, or the damage path, stops doing anything to a dead target. They would not show that the one-heart floor and the player-only rule work. The capped loop has the same flaw. Alex starts at 20, is at 13 after one miss of the random steal, then 6, then 0 on the third try. The remaining tries of the 200-try bound that is meant to wait for the random steal land on a corpse, so the wait can end without a steal for the wrong reason.

I considered lowering the loop counts instead. But the steal is random, and the bound exists to give it enough chances, so fewer rounds would make the test flakier. Healing the targets keeps the bound meaningful. Before every round I set Alex to his current base max health (4, then 2 after the steal) and the zombie to 20. In the capped loop I set Alex to 20 before each try. The loop exits as soon as his max changes from 20, so setting 20 never exceeds his max. Using `alexMax.getBaseValue()` in the first loop likewise never asks for more than the maximum.

With the change, a round in the first loop starts with Alex at 4 (or 2) and the zombie at 20 every time. So each of the 200 rounds is a real hit on a living player and a living non-player. The existing assertions (2, 22, one message, zombie at 20, then 18 and 40) stay exactly as they are but now mean what the comments claim. I extend the comments to say why the healing is there.

@@ -147,9 +147,13 @@
         AttributeInstance steveMax = fire.steve.getAttribute(Attribute.GENERIC_MAX_HEALTH);
         // Alex starts at 4 max health, so one steal leaves 2, one heart. The single steal message
         // shows that the rest of the 200 rounds take nothing more, and the zombie's max health
-        // never changes.
+        // never changes. A 7-point hit would kill Alex in the first round and the zombie in the
+        // third, so both are healed to full before every round; otherwise most rounds would
+        // strike a dead target and say nothing about the one-heart floor or the player-only rule.
         alexMax.setBaseValue(4);
         for (int i = 0; i < 200; i++) {
+            fire.alex.setHealth(alexMax.getBaseValue());
+            fire.zombie.setHealth(20);
             fire.handle("attack Alex");
             fire.handle("attack Zombie");
         }
@@ -164,8 +168,10 @@
         capped.steve.getAttribute(Attribute.GENERIC_MAX_HEALTH).setBaseValue(40);
         AttributeInstance victimMax = capped.alex.getAttribute(Attribute.GENERIC_MAX_HEALTH);
         // The steal is random, so hits repeat until Alex's max health changes, bounded at 200
-        // tries.
+        // tries. Alex is healed to 20 before each try, so every try strikes a living player
+        // instead of a corpse after the third hit.
         for (int i = 0; i < 200 && victimMax.getBaseValue() == 20; i++) {
+            capped.alex.setHealth(20);
             capped.handle("attack Alex");
         }
         assertEquals(18, victimMax.getBaseValue());
